The map fragment never moves the camera to a location whose latitude or longitude is exactly 0. It uses 0 to mean "key not supplied", so a point on the equator or the prime meridian is treated as if no location were passed. This applies both when the map is created and on a later setArguments call. The map then stays wherever it starts.

The fix should tell a missing or wrongly typed coordinate apart from a real value of 0, so every valid coordinate can be targeted. Bundles without a complete target should still be ignored as they are today.

Today the fragment reads its camera target from the arguments in two places. The first is the map-ready callback queued in onCreateView, and the second is setArguments. Both read initialLat and initialLon with getDouble and a default of 0, and initialZoom with getInt and a default of -1. Both then require initialZoom > -1 && initialLat != 0 && initialLon != 0 before calling moveCamera. The comment above the first test says why: a missing key reads as 0 or -1, so each value only counts as set when it differs from that default.

The trouble is that 0 is not a free sentinel for coordinates. Latitude 0 is the equator and longitude 0 is the prime meridian. Both are ordinary, valid values that a caller can legitimately pass. A caller asking for lat 51.48, lon 0 and zoom 15 gets nothing today: initialLon != 0 is false, no move is queued, and the map stays at its starting camera. Lat 0, lon -83 and zoom 9 fail the same way on the latitude test. The zoom sentinel has no such problem, because a negative zoom is meaningless, so -1 can never be a value anyone means.

What the test really needs to know is whether the key carried a double, not whether the double is non-zero. I could check containsKey for each key. But that lets through a key stored under another type. For example, a float put under initialLat makes getDouble fall back to its default, so the camera would go to 0 silently. A better sentinel is Double.NaN as the getDouble default. getDouble returns the default both when the key is absent and when the stored value is not a double. NaN is also never a usable coordinate, so a caller who explicitly stores NaN is rightly ignored too. The test becomes: both coordinates read back as something other than NaN, and the zoom reads back above -1 with its existing default.

Because the same test sits in two places and must stay the same, I will move it into one private static helper that takes the Bundle and returns whether it names a complete camera target. The onCreateView callback calls it inside the existing getArguments() != null branch. setArguments calls it on getArguments() right after super.setArguments. Once the helper says yes, both places read the values with the one-argument getDouble and getInt. Those return 0 defaults, but the helper has already established that real values are present.

In setArguments I keep the pattern of copying the values into finals before queueing getMapAsync. The callback runs later, and it should move to the target given in this call. Re-reading the arguments when the map becomes ready could pick up something different. The only thing that changes is where the finals are assigned: inside the guarded block, after the helper has approved the bundle.

I deliberately leave null handling alone. The helper does not check for a null bundle. setArguments(null) still ends in a NullPointerException when the helper calls getDouble on the null arguments, just as the old unguarded getArguments().getDouble did. The onCreateView path only calls the helper inside the non-null branch. The behaviour for a present but incomplete bundle also stays the same: the camera is left where the map starts, with no fall back to the user location. The comment above that branch says exactly this and remains true.

Here are two worked examples. First, a bundle with lat 0, lon -83 and zoom 9. Under the present lines the callback reads initialLat as 0, the test fails on initialLat != 0, and the camera does not move. Under the new lines the helper sees 0, which is not NaN, then -83 and then 9 > -1. It returns true and the camera moves to (0, -83) at zoom 9. Second, a bundle with lat 42, lon -83 and no initialZoom key. Before, initialZoom reads -1 and nothing moves. After, getInt still returns -1, the helper returns false, and nothing moves. So the existing comment's example of lat 42, lon -83 and zoom -1 holds under both versions.

The one difference a caller can notice is intended. A bundle that explicitly stores 0 for a coordinate, together with a non-negative zoom, now moves the camera where it used to be ignored. The callers probably build these bundles from real store or user coordinates and do not use 0 as a deliberate "no location" marker. That is worth confirming at the call sites. A bundle with only some keys, or with a coordinate stored as a float or int, is still ignored. The old code read a mistyped coordinate as 0 and also ignored it, so that case does not change.

Several comments have to follow the code. The file header says the camera moves when the three values are "all usable", and it should now say what usable means, including that 0 coordinates count. The comment in onCreateView explains the non-zero rule and has to be rewritten, keeping its lat 42, lon -83 and zoom -1 example. The setArguments comment should still say the test matches onCreateView, and should explain why the values are captured in finals. The new helper gets its own short description of the rule.

A test should pin down that lat 0 or lon 0 with a valid zoom produces a camera move at those exact coordinates, on both the creation path and the setArguments path. It should check that a bundle missing any one key produces no move. It should also check that a coordinate stored as a float, or as NaN, produces no move. Finally, a bundle with zoom 0 and non-zero coordinates should still move, since zoom 0 was already accepted by the > -1 test and must remain so.

@@ -1,6 +1,7 @@
 /*
  * A SupportMapFragment that positions the camera once the map is ready. Creation reads the
- * fragment's arguments: when initialLat, initialLon and initialZoom are all usable the camera
+ * fragment's arguments: when initialLat, initialLon and initialZoom are all usable (both
+ * coordinates stored as doubles, 0 included, and the zoom as a non-negative int) the camera
  * moves there, and with no arguments at all it uses the app's stored user location at zoom 6, or
  * the class defaults when there is none. A later setArguments call with usable values queues
  * another camera move through getMapAsync.
@@ -43,15 +44,14 @@
                     // Arguments that exist but are unusable leave the camera where the map starts;
                     // they do not fall back to the user location.
                     if (getArguments() != null) {
-                        double initialLat = getArguments().getDouble("initialLat", 0);
-                        double initialLon = getArguments().getDouble("initialLon", 0);
-                        int initialZoom = getArguments().getInt("initialZoom", -1);
+                        Bundle args = getArguments();
 
-                        // A missing key reads as 0 or -1, so each value counts as set only when
-                        // non-zero, or non-negative for the zoom; e.g. lat 42, lon -83 and zoom -1
-                        // move nothing.
-                        if (initialZoom > -1 && initialLat != 0 && initialLon != 0) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialLat, initialLon), initialZoom));
+                        // Only a complete target moves the camera; e.g. lat 42, lon -83 and zoom -1
+                        // move nothing, while lat 0, lon -83 and zoom 9 move to the equator.
+                        if (hasCameraTarget(args)) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(args.getDouble("initialLat"), args.getDouble("initialLon")),
+                                    args.getInt("initialZoom")));
                         }
                     } else {
                         
@@ -77,13 +77,14 @@
     @Override
     public void setArguments(Bundle newBundle) {
         super.setArguments(newBundle);
-        final double initialLat = getArguments().getDouble("initialLat", 0);
-        final double initialLon = getArguments().getDouble("initialLon", 0);
-        final int initialZoom = getArguments().getInt("initialZoom", -1);
+        final Bundle args = getArguments();
 
-        // Same usability test as in onCreateView; the values are held in finals so the callback,
-        // which runs once the map is ready, can read them.
-        if (initialZoom > -1 && initialLat != 0 && initialLon != 0) {
+        // Same usability test as in onCreateView; the values are read now and held in finals so
+        // the callback, which runs once the map is ready, moves to the target given here.
+        if (hasCameraTarget(args)) {
+            final double initialLat = args.getDouble("initialLat");
+            final double initialLon = args.getDouble("initialLon");
+            final int initialZoom = args.getInt("initialZoom");
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -92,4 +93,16 @@
             });
         }
     }
+
+    /**
+     * Returns whether the bundle names a complete camera target: initialLat and initialLon stored
+     * as doubles and initialZoom stored as a non-negative int. Coordinates of 0 are real places
+     * (the equator and the prime meridian) and count as set; a missing key, or one stored under
+     * another type, reads back as NaN or -1 and does not.
+     */
+    private static boolean hasCameraTarget(Bundle args) {
+        return !Double.isNaN(args.getDouble("initialLat", Double.NaN))
+                && !Double.isNaN(args.getDouble("initialLon", Double.NaN))
+                && args.getInt("initialZoom", -1) > -1;
+    }
 }
